Overlapping or failed requests leave the course detail screen in a mixed state. When a second load starts before the first has finished, both deliver recommendations, and either one can close the other's loading indicator. A refresh of the comments can still receive a later page from the old list, and a comment page that fails is skipped for good.

The newest load or comment refresh should win, with one indicator staying up until the sections are in. A failed comment page should be requested again, and load-more should do nothing while comments are already loading.

The presenter sends several requests for one screen, and none of their callbacks checks whether its result is still wanted. That works while every request succeeds and finishes before the next one starts. A pull to refresh on a slow connection breaks that assumption, and so does one failed comment page.

I start with load. It requests the detail, requests the sections from inside done, and calls getTjData at once. getTjData calls clearTj and then adds recommendations whenever a list arrives. If load runs twice in quick succession, clearTj runs twice before any list is in, and then both course lists reach addKcTj. With a list of 5 courses, each run adds subList(0, 2), so the view receives four entries where two are meant. The clearTj call suggests that addKcTj appends, so the user probably sees duplicates.

The indicators have the same weakness. The detail and section requests each show an indicator when they start and hide it in their own done, without knowing who else is using it. The first load can therefore hide the refresh indicator while the second is still waiting. Even a single load is uneven: load(true) shows the blocking progress for the detail, dismisses it, and then calls getSectionsDetail() without an argument. The section request therefore falls back to the refresh indicator, although the function has a showProgress parameter.

I want each run of load to have an identity. A small ScreenLoad object records which indicator the run opened and whether that indicator is still up, and latestLoad points to the newest run. Each callback that writes state or reaches the view with data first asks isLatest and returns if its run has been replaced. In the example above, the first run's course list now returns before addKcTj, and the view receives two entries.

A plain integer counter would be enough for the data callbacks, but not for the indicators. A load with blocking progress can be replaced by one with the refresh indicator, and then somebody has to dismiss the progress. startLoad does that by finishing the previous run before it opens its own indicator. finishLoad clears indicatorShown, so when the replaced run's section request completes later, its finishLoad call does nothing and the newer indicator stays up.

Another option is to ignore a second load while the first is running. I decide against it, because a refresh expresses a wish for newer data, and a request that never ends would then block every later refresh. Letting the newest run win has a cost too: if the newer detail request fails, an older one that succeeds is ignored. I accept that, since the user can refresh again and the screen never takes late results from a replaced run.

With run identity in place, the indicator can cover the detail and the sections together. startLoad opens it once, and the section request closes it in done. A load with showProgress = true therefore keeps the blocking progress until the sections are finished, and does not switch to the refresh indicator halfway. The recommendations stay outside the indicator, as they are today. I keep relying on done in the same way as the present code, so whatever withRequest does with done after an error still applies.

Comment paging has a separate counter problem. loadMoreDo calls list(++pageNow), so the counter moves before the page has arrived. Suppose pageNow is 1 and page 2 fails. doOnError resets isLoadMore but leaves pageNow at 2, so the next load-more asks for page 3, and page 2 never appears. With the new lines, pageNow changes only when a page arrives. The failed request leaves it at 1, and the next load-more asks for pageNow + 1, which is page 2 again.

This gives pageNow a clearer meaning, the last page that arrived, and its starting value has to follow. Today it starts at 1, so if the very first page fails, load-more asks for page 2 and the list begins in the middle. Starting at 0 makes load-more ask for page 1 in that case. When a refresh fails after three pages, the counter now stays at 3, where today list(1) has already set it to 1. That fits if the view keeps its old comments after a failed refresh, which it probably does.

The other comment problem is a refresh that overlaps a load-more. If page 3 is in flight when list(1) starts, page 3 still passes through map, updates canLoadMore and reaches listObserver(3). Its comments can land behind the refreshed first page, and page 2 follows them later. I count first pages in listRound, let each request remember the value it started with, and filter out any result whose round is over. Only a first page raises the counter, so a later page never invalidates another later page.

The filter sits before map on purpose. map changes the paging flags and also calls toPl, so a replaced result must not get that far. This matters after posting a comment: an older first page that arrives late could otherwise use up needToPl and move the view before the reloaded list is there. Returning an empty PagingState for a replaced result would be the alternative, but an empty first page could blank the list. With filter the observer simply completes without an item, and the value passed to withRequest is still an observable of the same PagingState type.

isLoadMore covers only load-more requests, so today a scroll during the first page can send page 2 before page 1 is in. I rename it to isListLoading and set it in list for every page, so loadMoreDo does nothing until the running request ends. doOnError checks the round as well, because the failure of a replaced page must not reopen load-more while the refresh is still running. One point still has to be checked: if withRequest can drop a request without an error, the flag stays set until another list call succeeds or fails.

There is a limit to what the round check can do. It runs where the response passes through filter, so if withRequest hands results to another thread afterwards, a refresh that starts in that short gap can still be followed by one old page. Closing the gap would mean changing the shared observer, which reaches well beyond this screen. The public calls load, loadMoreDo and list keep their signatures, so CourseDetailActivity, which uses this presenter, needs no change for them.

Tests should drive the repository with sources that the test completes by hand. One should start load twice, complete the first run's course list, and expect no addKcTj call until the second list arrives. Another should start load(true) and then load(false), and check that the progress is dismissed once and that the old run cannot hide the refresh indicator. For comments, a test should fail page 2 and expect page 2 to be requested again, and another should refresh while page 3 is open and expect its comments to be dropped. A last one should call loadMoreDo during the first page and expect no second request.

@@ -4,7 +4,8 @@
  * such as the id, directory id, teacher, video image and detail text lives in the injected agent,
  * and the properties below read and write it. Comment paging keeps its own page counter and flags
  * alongside the base paging presenter. Posting a comment sets needToPl, so the next page-1 result
- * tells the view to move to the comments.
+ * tells the view to move to the comments. A new load replaces the one before it, and a new first
+ * page of comments replaces the comment requests before it: what those still deliver is ignored.
  */
 package cn.callatia.medical.ui.course.detail
 
@@ -52,52 +53,84 @@
             it.copy(detail = value)
         }
     private var canLoadMore: Boolean = true
-    private var isLoadMore: Boolean = false
-    private var pageNow = 1
+    private var isListLoading: Boolean = false
+    /**
+     * The last comment page that arrived, or 0 while none has. A failed page leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private var pageNow = 0
+    /**
+     * Goes up with every first page of comments, so a request can tell whether a refresh has
+     * replaced the list it was meant for.
+     */
+    private var listRound = 0
     var needToPl = false
+    /**
+     * The most recent run of load. Results of any other run are ignored.
+     */
+    private var latestLoad: ScreenLoad? = null
 
     /**
      * The section request starts only inside done, after the detail request finishes. The
      * recommendation requests start right away and do not wait for it. showProgress picks a
-     * blocking progress indicator instead of the refresh indicator.
+     * blocking progress indicator instead of the refresh indicator, and that indicator stays up
+     * until the section request is done. A load that starts while another is running replaces it.
      */
     fun load(showProgress: Boolean = false) {
+        val screenLoad = startLoad(showProgress)
         withRequest(repo.getDetail(id)) {
-            if (showProgress) {
-                mView?.showProgress()
-                done {
-                    mView?.dismissProgress()
-                    getSectionsDetail()
+            done {
+                if (isLatest(screenLoad)) {
+                    getSectionsDetail(screenLoad)
                 }
-            } else {
-                mView?.showRefreshing()
-                done {
-                    mView?.hideRefreshing()
-                    getSectionsDetail()
-                }
-            }
-            next {
+            }
+            next {
+                if (!isLatest(screenLoad)) return@next
                 detailString = it.detail
                 videoImg = it.videoImg
             }
         }
-        getTjData()
-    }
-
-    private fun getSectionsDetail(showProgress: Boolean = false) {
+        getTjData(screenLoad)
+    }
+
+    /**
+     * Closes the indicator of the load it replaces, because the two may use different ones.
+     */
+    private fun startLoad(showProgress: Boolean): ScreenLoad {
+        latestLoad?.let { finishLoad(it) }
+        val screenLoad = ScreenLoad(showProgress)
+        latestLoad = screenLoad
+        if (showProgress) {
+            mView?.showProgress()
+        } else {
+            mView?.showRefreshing()
+        }
+        return screenLoad
+    }
+
+    /**
+     * Does nothing when the indicator of this load is closed already, so a load that was replaced
+     * cannot close the indicator of the one that replaced it.
+     */
+    private fun finishLoad(screenLoad: ScreenLoad) {
+        if (!screenLoad.indicatorShown) return
+        screenLoad.indicatorShown = false
+        if (screenLoad.showProgress) {
+            mView?.dismissProgress()
+        } else {
+            mView?.hideRefreshing()
+        }
+    }
+
+    private fun isLatest(screenLoad: ScreenLoad): Boolean = screenLoad === latestLoad
+
+    private fun getSectionsDetail(screenLoad: ScreenLoad) {
         withRequest(repo.getSectionsDetail(directoryId)) {
-            if (showProgress) {
-                mView?.showProgress()
-                done {
-                    mView?.dismissProgress()
-                }
-            } else {
-                mView?.showRefreshing()
-                done {
-                    mView?.hideRefreshing()
-                }
-            }
-            next {
+            done {
+                finishLoad(screenLoad)
+            }
+            next {
+                if (!isLatest(screenLoad)) return@next
                 mView?.onSectionsDetail(it)
             }
         }
@@ -107,10 +140,11 @@
      * Course recommendations are capped at 2 items, so a list of 5 shows its first 2. The info
      * request is sent only after the course list arrives, and at most 1 of its items is shown.
      */
-    private fun getTjData() {
+    private fun getTjData(screenLoad: ScreenLoad) {
         mView?.clearTj()
         withRequest(repo.getCourseRecommend()) {
             next { courseRecommendList ->
+                if (!isLatest(screenLoad)) return@next
                 if (courseRecommendList.size > 2) {
                     mView?.addKcTj(courseRecommendList.subList(0, 2))
                 } else {
@@ -118,6 +152,7 @@
                 }
                 withRequest(repo.getInfoRecommend()) {
                     next { infoRecommendList ->
+                        if (!isLatest(screenLoad)) return@next
                         if (infoRecommendList.size > 1) {
                             mView?.addZxTj(infoRecommendList.subList(0, 1))
                         } else {
@@ -130,19 +165,23 @@
     }
 
     fun loadMoreDo() {
-        // isLoadMore lets only one load-more run at a time, and canLoadMore stops further loads
-        // after an empty page. The pre-increment means page 1 requests page 2.
-        if (!isLoadMore && canLoadMore) {
-            isLoadMore = true
-            list(++pageNow)
+        // isListLoading holds load-more back while any comment page is loading, and canLoadMore
+        // stops further loads after an empty page. pageNow itself moves only when a page arrives.
+        if (!isListLoading && canLoadMore) {
+            list(pageNow + 1)
         }
     }
 
     override fun list(page: Int) {
-        // Storing the page here means an initial list(1) resets the counter that loadMoreDo
-        // increments.
-        pageNow = page
-        val observable = repo.getPlList(directoryId, page).map {
+        // A first page starts a new round, which outdates every comment request still running.
+        if (page == 1) {
+            listRound++
+        }
+        val round = listRound
+        isListLoading = true
+        // The filter comes before map, so an outdated page changes no paging state either.
+        val observable = repo.getPlList(directoryId, page).filter { round == listRound }.map {
+            pageNow = page
             // An empty page ends further load-more calls.
             canLoadMore = it.isNotEmpty()
             // The flag is used up only by a first page, so later pages never trigger the jump to
@@ -151,9 +190,13 @@
                 needToPl = false
                 mView?.toPl()
             }
-            isLoadMore = false
+            isListLoading = false
             PagingState<CourseDetail, PlItem>(items = it.toMutableList())
-        }.doOnError { isLoadMore = false }
+        }.doOnError {
+            if (round == listRound) {
+                isListLoading = false
+            }
+        }
         withRequest(observable, listObserver(page))
     }
 
@@ -195,4 +238,11 @@
             }
         }
     }
+
+    /**
+     * One run of load, with the kind of indicator it opened and whether that is still up.
+     */
+    private class ScreenLoad(val showProgress: Boolean) {
+        var indicatorShown = true
+    }
 }
